The execution-state colouring in the tend order list is written out four times, once per state. Each copy sets the same eleven text colours one by one and differs only in its colours and in the label written to tv_exec. Because a recycled row keeps whatever colour it last had, every row field must be coloured in every state. With four hand-kept copies, adding a field or missing one line leaves stale colours. The set of views that follow the state should be defined once. Each state should be described only by its colours and label. Every row must look exactly as it does now.

Today bindPatientAdviceList runs the base binding, then writes the execution count, the quantity and the baby name. It ends with an if/else-if chain on item.getExecTimes() against item.getFrequencyTimes(). Each arm makes eleven setTextColor calls and one setText on tv_exec. Zero executions gives tv_orderName in blacktext6, the other ten views in blacktext1 and the label "未执行". A count below the frequency makes all eleven views bluetext1 with "已执行". A count at or above the frequency makes all eleven greentext2 with "已执行". The final else repeats the black scheme with the label "已执行2".

The weakness is the structure. The four arms list the same eleven view ids in the same order, about forty-four near-identical lines. Only two colour resources and one string differ between them. The views come from recycled rows, so every arm has to colour every view: if one arm skipped a view, that view would keep the previous row's state colour. Nothing in the code enforces that the four lists stay identical. A maintainer who adds a field to the row has to remember four places.

The fix is to describe a state by its data rather than its statements. The data is the order-name colour, the colour shared by the remaining views, and the label. The black state is the only one where the order name differs from the rest. I keep the order name as its own parameter and put the ten other ids into one static int array. A private helper, applyExecState, takes the holder, the two colour resource ids and the label. It colours tv_orderName, loops over the array with the second colour, and writes the label to tv_exec. Each arm of the chain then becomes a single call.

I considered folding tv_orderName into the array and passing one colour. That would force the black state into a special case inside the helper or after the call, so the split lives in the parameters instead. The blue and green states simply pass the same resource twice.

I also considered replacing the chain with a computed state value and a lookup table of colours and labels. For four states that adds more machinery than it saves. It would also move the comparisons away from the colours they choose. Keeping the if/else-if chain with the exact conditions as they stand makes it obvious the decisions are unchanged, and only the repetition goes.

The final else arm stays, with its black colours and its "已执行2" label. If getExecTimes and getFrequencyTimes both return int, the three conditions before it cover every case and the arm is probably unreachable. I have not confirmed those return types, though. If either is a floating type, a NaN would fall through the first three tests and land there. Dropping the arm could leave such a row with stale colours from recycling. Preserving it costs one line, so it stays, and the comment above the chain now says what it does.

Order of effects inside an arm stays the same: colours first, then the tv_exec text. The helper resolves the shared colour with HResUtils.getIntColor once per call instead of ten times. It is the same resource, so every view gets the same int value as before. tv_orderName is still resolved separately because its resource can differ.

Two examples show the result. For an item with execTimes 0 and any frequency, the present code sets tv_orderName to blacktext6, the ten other views to blacktext1, and tv_exec to "未执行". The new code calls applyExecState with blacktext6, blacktext1 and "未执行", which sets exactly those colours on exactly those views and the same label. For execTimes 2 with frequencyTimes 3, the present code takes the second arm and paints all eleven views bluetext1 with "已执行". The new code passes bluetext1 twice and "已执行" and gets the same result. With execTimes 3 and frequencyTimes 3, the green arm applies greentext2 to all eleven and "已执行" both before and after.

The array must hold exactly the ten ids the arms colour today besides tv_orderName: tv_insertTime, tv_spec, tv_quantity, tv_dosage, tv_usageName, tv_frequencyName, tv_count, tv_type, tv_frqTimes and tv_type_tend. tv_quantity is hidden a few lines earlier but is still coloured in every arm, so it stays in the list. Visibility does not change here, only colour. A static array of R.id values is initialised at class load. That works whether or not the R fields are compile-time constants, since they are never used in a switch.

The helper is private and the public surface of the class is untouched. The constructor, the overridden method and its signature stay as they are. The fragment builds the adapter with new TendAdapter(null, getExeWorkType()) and checks instanceof TendAdapter, and both keep working unchanged. The comment above the chain gets extended to describe all four states. The class comment gains a sentence saying the state colours go through one shared view table.

A test would bind rows with execTimes 0, a count below the frequency, and a count at or above it. For each, it checks the text colour of all eleven views and the tv_exec text against the values listed above. It should also bind a green row and then a black row into the same holder. That confirms no view keeps a colour from the earlier binding.

Beyond the colouring, nothing else in the method moves. The count text, the quantity formatting with stripTrailingZeros, the baby-name handling and the visibility toggles stay exactly where they are.

@@ -2,7 +2,8 @@
  * Extends Madapter's advice-row binding to show how often each nursing order has been executed.
  * After the base binding it writes the execution count and quantity, shows or hides the baby name,
  * and colours the row's text by comparing the execution count with the frequency: black when never
- * executed, blue when partly done, green when the frequency is reached or exceeded.
+ * executed, blue when partly done, green when the frequency is reached or exceeded. Each state is
+ * applied through one shared table of row views, so every state colours the same set of fields.
  */
 package com.dratemex.md.modules.execute.adapter;
 
@@ -20,6 +21,23 @@
 import org.xutils.common.util.LogUtil;
 
 public class TendAdapter extends Madapter {
+
+    /**
+     * Row fields that take the secondary colour of the execution state. tv_orderName is coloured
+     * separately because a row with no executions keeps a darker order name.
+     */
+    private static final int[] STATE_TEXT_IDS = {
+            R.id.tv_insertTime,
+            R.id.tv_spec,
+            R.id.tv_quantity,
+            R.id.tv_dosage,
+            R.id.tv_usageName,
+            R.id.tv_frequencyName,
+            R.id.tv_count,
+            R.id.tv_type,
+            R.id.tv_frqTimes,
+            R.id.tv_type_tend
+    };
 
     /**
      * Passes data and totalRowNum unchanged to Madapter.
@@ -58,62 +76,32 @@
             helper.setText(R.id.tv_babyname,"");
         }
         // Zero executions: the order name in blacktext6, the other fields in blacktext1, and the
-        // label "未执行".
+        // label "未执行". Partly executed rows are all bluetext1, rows at or above the frequency are
+        // all greentext2, both labelled "已执行". A row whose counts fit none of these comparisons
+        // falls back to the black scheme with the label "已执行2".
         if (item.getExecTimes()==0){
-            helper.setTextColor(R.id.tv_orderName, HResUtils.getIntColor( R.color.blacktext6));
-            helper.setTextColor(R.id.tv_insertTime, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_spec, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_quantity, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_dosage, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_usageName, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_frequencyName, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_count, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_type, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_frqTimes, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_type_tend, HResUtils.getIntColor( R.color.blacktext1));
-
-            helper.setText(R.id.tv_exec, "未执行");
+            applyExecState(helper, R.color.blacktext6, R.color.blacktext1, "未执行");
         }else if (item.getExecTimes() < item.getFrequencyTimes()) {
-            helper.setTextColor(R.id.tv_orderName, HResUtils.getIntColor( R.color.bluetext1));
-            helper.setTextColor(R.id.tv_insertTime, HResUtils.getIntColor( R.color.bluetext1));
-            helper.setTextColor(R.id.tv_spec, HResUtils.getIntColor( R.color.bluetext1));
-            helper.setTextColor(R.id.tv_quantity, HResUtils.getIntColor( R.color.bluetext1));
-            helper.setTextColor(R.id.tv_dosage, HResUtils.getIntColor( R.color.bluetext1));
-            helper.setTextColor(R.id.tv_usageName, HResUtils.getIntColor( R.color.bluetext1));
-            helper.setTextColor(R.id.tv_frequencyName, HResUtils.getIntColor( R.color.bluetext1));
-            helper.setTextColor(R.id.tv_count, HResUtils.getIntColor( R.color.bluetext1));
-            helper.setTextColor(R.id.tv_type, HResUtils.getIntColor( R.color.bluetext1));
-            helper.setTextColor(R.id.tv_frqTimes, HResUtils.getIntColor( R.color.bluetext1));
-            helper.setTextColor(R.id.tv_type_tend, HResUtils.getIntColor( R.color.bluetext1));
-            helper.setText(R.id.tv_exec, "已执行");
+            applyExecState(helper, R.color.bluetext1, R.color.bluetext1, "已执行");
         }else if (item.getExecTimes() >= item.getFrequencyTimes()){
-            helper.setTextColor(R.id.tv_orderName, HResUtils.getIntColor( R.color.greentext2));
-            helper.setTextColor(R.id.tv_insertTime, HResUtils.getIntColor( R.color.greentext2));
-            helper.setTextColor(R.id.tv_spec, HResUtils.getIntColor( R.color.greentext2));
-            helper.setTextColor(R.id.tv_quantity, HResUtils.getIntColor( R.color.greentext2));
-            helper.setTextColor(R.id.tv_dosage, HResUtils.getIntColor( R.color.greentext2));
-            helper.setTextColor(R.id.tv_usageName, HResUtils.getIntColor( R.color.greentext2));
-            helper.setTextColor(R.id.tv_frequencyName, HResUtils.getIntColor( R.color.greentext2));
-            helper.setTextColor(R.id.tv_count, HResUtils.getIntColor( R.color.greentext2));
-            helper.setTextColor(R.id.tv_type, HResUtils.getIntColor( R.color.greentext2));
-            helper.setTextColor(R.id.tv_frqTimes, HResUtils.getIntColor( R.color.greentext2));
-            helper.setTextColor(R.id.tv_type_tend, HResUtils.getIntColor( R.color.greentext2));
-
-            helper.setText(R.id.tv_exec, "已执行");
+            applyExecState(helper, R.color.greentext2, R.color.greentext2, "已执行");
         }else  {
-            helper.setTextColor(R.id.tv_orderName, HResUtils.getIntColor( R.color.blacktext6));
-            helper.setTextColor(R.id.tv_insertTime, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_spec, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_quantity, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_dosage, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_usageName, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_frequencyName, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_count, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_type, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_frqTimes, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setTextColor(R.id.tv_type_tend, HResUtils.getIntColor( R.color.blacktext1));
-            helper.setText(R.id.tv_exec, "已执行2");
+            applyExecState(helper, R.color.blacktext6, R.color.blacktext1, "已执行2");
         }
 
     }
+
+    /**
+     * Colours one advice row for its execution state: tv_orderName in orderNameColorRes, every view
+     * in STATE_TEXT_IDS in textColorRes, then writes execLabel into tv_exec. Every view is coloured
+     * on each call so a recycled row never keeps the colour of an earlier item.
+     */
+    private void applyExecState(BaseViewHolder helper, int orderNameColorRes, int textColorRes, String execLabel) {
+        helper.setTextColor(R.id.tv_orderName, HResUtils.getIntColor(orderNameColorRes));
+        int textColor = HResUtils.getIntColor(textColorRes);
+        for (int id : STATE_TEXT_IDS) {
+            helper.setTextColor(id, textColor);
+        }
+        helper.setText(R.id.tv_exec, execLabel);
+    }
 }
